When an imported notes file contains several notes with the same id, the page validation looks that id up again for every note. If the id is bad, the same "not found" or "copied" message appears once per occurrence, which clutters the error report. Repeated ids also slip through silently when they are valid, although two notes pointing at one comment usually mean a note was duplicated by copy and paste inside the file. Each bad id should be reported once. Projects should also be able to opt in, through configuration, to having repeated ids reported as validation errors.

Today `validate` walks `notes.getNote()` and treats every note on its own. It skips a note whose `getCustomerStringID()` is empty. Otherwise it runs `PK.parse`, `modelService.get` and `toModelLayer` on the id and checks the result against `page.getComments()`. A `PK.PKException` or `ModelLoadingException` adds "comet.validation.notenotfound". A comment that loads but is foreign adds "comet.validation.copied.notes". Nothing remembers which ids were already handled, so the same string goes through the whole lookup again for every note that carries it.

That has two effects. First, an id that appears twice produces its message twice, because the outcome of the lookup depends only on the id string and the page, and both are the same the second time. Take ids "8796093055", "abc", "abc", where the first is a comment of the page. Today the exception carries two identical "notenotfound" messages for "abc". Second, a valid id that appears twice produces nothing at all. This strategy exists to catch copied notes, and a note duplicated inside the same file is exactly such a copy that it lets through.

I want one set of already checked ids inside `validate`. When `checkedIds.add(id)` returns false, the note is a repeat and the loop continues without a new lookup. That removes the repeated messages and saves the model service calls. Because the first occurrence has already been evaluated, its message, if any, stays where it was in the list. So the order of the remaining messages matches today except that the repeats are gone.

Reporting repeats as errors is a stricter rule, and some existing imports may legitimately carry repeated ids. So it belongs behind a switch that defaults to off. I add a boolean property with a setter and getter, like `setModelService`, so it can be set in the Spring bean definition. It is not `@Required`, because the default keeps the current acceptance rules. When it is on, a repeated id adds a message under a new key, "comet.validation.duplicated.notes", with the id and `page.getTitle()` as arguments, mirroring the "copied" message. A second set, `reportedDuplicates`, makes sure an id that occurs three or more times is reported as a duplicate only once. The locale properties of the extension still need an entry for that key. Until they have one, `Localization` probably falls back to some placeholder text, so the entry should be added together with enabling the flag.

I considered simply rejecting every repeated id without a switch. That would turn currently accepted imports into failures. I also considered always keeping the per-note messages and only adding the duplicate check. But the repeated "notenotfound" and "copied" lines carry no information beyond the first one, and that noise is the other half of the problem. Deduplicating is always on. Rejecting is opt-in.

There is one caller-visible difference even with the flag off: the list passed to `CometValidationException` no longer repeats a message for a repeated bad id. In the example above it holds a single "notenotfound" for "abc" instead of two. The exception is still thrown exactly when at least one message exists, and an id that is valid and on the page still yields nothing. With the flag on, the same input gives "notenotfound" for "abc" followed by one "duplicated" message for "abc". Ids "X", "X", where X is a comment of the page, give no message with the flag off and one "duplicated" message with it on.

Ids are compared as exact strings, and empty ids are skipped before the check, so several notes without an id are neither deduplicated nor flagged, as today. Two different strings that might parse to the same PK, if `PK.parse` accepts such variants, still count as different ids and are each looked up. That is probably acceptable, because a copy-pasted note carries the identical string. The sets are local to one `validate` call, so the strategy bean stays stateless apart from the configuration flag, and concurrent imports do not interfere.

The header comment and the class Javadoc describe per-note messages. I extend both to say that repeated ids are checked and reported once, and that rejecting them is optional. The comment about gathering all messages before throwing stays true. The imports need `HashSet` and `Set` from `java.util`.

A test should cover a bad id repeated three times and expect exactly one "notenotfound" message with the flag off. With the flag on, it should expect that message plus exactly one "duplicated" message. A valid on-page id repeated twice should pass with the flag off and fail with one message with it on. A mocked `ModelService` should show that `get` is called once per distinct id.

@@ -1,8 +1,10 @@
 /*
  * Checks that each note in an imported notes file refers to a comment on the selected page. Each
  * id is parsed as a PK, loaded through the model service and looked up in the page's comments. An
- * unparsable, unknown or foreign id adds a localized message. After the whole list is scanned, all
- * messages are thrown in one CometValidationException.
+ * unparsable, unknown or foreign id adds a localized message. An id that occurs in more than one
+ * note is looked up and reported only once; optionally, such repeated ids are rejected with a
+ * message of their own. After the whole list is scanned, all messages are thrown in one
+ * CometValidationException.
  */
 package de.hybris.platform.print.comet.validation.impl;
 
@@ -19,30 +21,50 @@
 import de.hybris.platform.util.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * This strategy validates the given notes <br/>
- * This strategy should ensure that no notes were copy-pasted from one page to another
+ * This strategy should ensure that no notes were copy-pasted from one page to another <br/>
+ * Notes sharing the same id are checked once; with {@link #setRejectDuplicateNotes(boolean)} enabled, such repeated
+ * ids are reported as well
  * 
  */
 public class CommentOnPageValidationStrategy implements NotesValidationStrategy
 {
 	private ModelService modelService;
+	private boolean rejectDuplicateNotes = false;
 
 	@Override
 	public void validate(final Notes notes, final PageModel page) throws CometException, CometValidationException
 	{
 		final List<String> messages = new ArrayList<String>();
+		final Set<String> checkedIds = new HashSet<String>();
+		final Set<String> reportedDuplicates = new HashSet<String>();
 		for (final Note note : notes.getNote())
 		{
 			// Notes with a null or empty id are skipped, since there is no stored comment to look
 			// up.
 			if (StringUtils.isEmpty(note.getCustomerStringID()))
 			{
+				continue;
+			}
+			// An id that was already checked gives the same result again, so it is not looked up a
+			// second time and does not repeat its message. If duplicates are rejected, the id is
+			// reported once as a duplicate instead.
+			if (!checkedIds.add(note.getCustomerStringID()))
+			{
+				if (rejectDuplicateNotes && reportedDuplicates.add(note.getCustomerStringID()))
+				{
+					messages.add(Localization.getLocalizedString("comet.validation.duplicated.notes",
+							new Object[]
+							{ note.getCustomerStringID(), page.getTitle() }));
+				}
 				continue;
 			}
 			try
@@ -84,4 +106,19 @@
 	{
 		this.modelService = modelService;
 	}
+
+	/**
+	 * @param rejectDuplicateNotes
+	 *           if <code>true</code>, an id used by more than one note of the notes file is reported as a validation
+	 *           message; defaults to <code>false</code>
+	 */
+	public void setRejectDuplicateNotes(final boolean rejectDuplicateNotes)
+	{
+		this.rejectDuplicateNotes = rejectDuplicateNotes;
+	}
+
+	public boolean isRejectDuplicateNotes()
+	{
+		return rejectDuplicateNotes;
+	}
 }
